Parsing fails whenever the mime type carries parameters. HTTP servers and callers that pass a Content-Type header send values like "video/mp4; codecs=..." or "text/plain; charset=ISO-8859-1". The parser lookup uses the whole string, so the annotator reports that there is no parser even though one exists for the bare type. A charset given in the mime type is also ignored when the caller passes no character encoding. Mime types with parameters should resolve to the parser for their base type. A supported charset parameter should serve as the character encoding when none is given.

Both public parsing entry points end up in createParsingAnnotation. That method passes the mime type unchanged to m_mimeMap.getParserName. For a file or URL the type comes from URLHelper.getMimeType. For a stream the caller supplies it, and AnnotationHandler forwards whatever mimetype it was handed. Nothing in this path understands the structure of a mime type. "video/mp4" and "video/mp4; codecs=\"avc1\"" are two unrelated keys, and the second one is very probably absent from the MimeMap. It falls into the null branch, the stream is closed, and an AnnotationFactoryException is thrown with "No parser for the mime type <video/mp4; codecs="avc1">". That is a misleading failure for a type the annotator handles perfectly well.

The other lost piece of information is the charset parameter. The character encoding reaches the parser through prs.setCharEncoding and through the MADataInputStream constructor, and it comes only from the szCharEncoding argument. The mp4 test passes null there, and callers that only have a Content-Type header are likely to do the same. A "charset=ISO-8859-1" parameter in the type is then simply dropped, although it is the best information available about how the text in the media is encoded.

I want to keep today's behaviour for every input that works today. The exact string therefore stays the first thing looked up. Only when that lookup returns null and the type is not null do I derive the base type and try again. The base type is everything before the first semicolon, trimmed and lower-cased with Locale.ROOT, because mime types are case-insensitive. If the derived base equals the original string, a second lookup would only repeat the first, so I skip it. The null check matters because I don't know how the MimeMap reacts to a null key. The first call still receives exactly what it receives now, so a null type behaves as before, whatever that is.

I considered normalising the type once and looking up only the normalised form. That would be simpler, but it could break a MimeMap entry spelled with capitals. I can't rule that out, since the map's contents come from configuration that probably lives outside this class. The exact-first order costs one extra lookup, and only in the failing case.

The mime type handed to MADataInputStream becomes the one the parser was actually found for. After an exact match that is the original string, so nothing changes. After a fallback it is the base type, which is what the parser was configured for. The source recorded on the annotation by setSource stays as the caller gave it, so the full original type is still visible there.

For the charset I only step in when szCharEncoding is null. An explicit encoding from the caller always wins, which keeps every current caller that passes one unaffected. I scan the parameters after the first semicolon for a name equal to "charset", ignoring case. I take the text after the equals sign, trimmed and with surrounding double quotes stripped, because RFC-style headers often quote it. An empty value counts as absent.

A bogus charset must not turn into a new failure deep inside the parser. So the value is adopted only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, and I catch it and treat the charset as absent. With an unsupported or malformed charset the parser therefore gets null as before, and the run proceeds as it would without a charset parameter.

Take "video/mp4; codecs=\"avc1\"" with a null encoding. Today the lookup on the full string fails and the caller gets the "No parser" exception. With the new lines the first lookup still fails, the base "video/mp4" is tried, and, assuming the map has that entry as the mp4 test suggests, the mp4 parser is created. It receives "video/mp4" as its stream mime type and a null encoding, since there is no charset parameter.

Now take "Text/Plain; Charset=\"ISO-8859-1\"" with a null encoding and a map that knows "text/plain". Today it fails the lookup. New: the base lookup finds the parser, and the encoding becomes ISO-8859-1. Both prs.setCharEncoding and the MADataInputStream receive that value. With "text/plain; charset=nonsense" the parser is still found, but the encoding stays null.

Error reporting stays as it is. If neither lookup finds a parser, the message still quotes the original szMimeType, so the user sees what was actually sent rather than a derived form. The descriptor and reflection failure path is untouched. The public signatures do not change, so AnnotationHandler and the test compile and behave the same for types without parameters. The file-path case in the mp4 test very probably yields a plain "video/mp4" from URLHelper and takes the exact-match path.

The comments need to follow the behaviour. The class description currently says the mime type names the parser descriptor in the MimeMap, which is now only the first attempt. The two createAnnotation descriptions should say that parameters are accepted and that a charset parameter fills in a missing encoding. The parsing itself lives in small private static helpers next to createParsingAnnotation. They need java.nio.charset.Charset and java.util.Locale, both from the standard library, so two imports join the existing ones.

A test should feed the stream overload the mp4 resource with "video/mp4; codecs=\"mp4a.40.2\"" and assert that an annotation comes back instead of an AnnotationFactoryException. It should also check that an unknown base type with parameters still fails with the original type in the message. A third case could pass an explicit encoding together with a different charset parameter and confirm that the explicit one is what the parser sees.

@@ -6,7 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import oracle.ord.media.annotator.AnnotatorException;
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -27,7 +29,9 @@
 /**
  * Creates annotations from their descriptors, and parses media into them: the mime type
  * names the parser descriptor in the MimeMap, whose ClassName is the Parser to run and whose
- * AnnotationName is the root annotation it fills.
+ * AnnotationName is the root annotation it fills. A mime type with parameters that has no
+ * entry of its own falls back to the entry of its base type, and its charset parameter
+ * serves as the character encoding when none is given.
  */
 public class AnnotationFactory
 {
@@ -73,6 +77,7 @@
 	/**
 	 * Parses the media at the URL (a plain file path is accepted too). The input stays open
 	 * for sample extraction until the parser is closed. The task is done when this returns.
+	 * The mime type of the source may carry parameters, such as a charset.
 	 */
 	public Annotation createAnnotation(String szUrl, AnnTaskManager am, String szCharEncoding)
 		throws AnnotatorException, IOException
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * Parses media of the given mime type from a stream, which is copied first.
+	 * Parses media of the given mime type from a stream, which is copied first. The mime type
+	 * may carry parameters; a supported charset among them is used when szCharEncoding is null.
 	 */
 	public Annotation createAnnotation(InputStream is, String szMimeType, AnnTaskManager am,
 		String szCharEncoding) throws AnnotatorException, IOException
@@ -140,6 +146,16 @@
 		AnnTaskManager am, String szCharEncoding) throws AnnotatorException, IOException
 	{
 		String szParserName = m_mimeMap.getParserName(szMimeType);
+		String szParserMimeType = szMimeType;
+		if (szParserName == null && szMimeType != null)
+		{
+			szParserMimeType = getBaseMimeType(szMimeType);
+			if (!szParserMimeType.equals(szMimeType))
+				szParserName = m_mimeMap.getParserName(szParserMimeType);
+		}
+		if (szCharEncoding == null && szMimeType != null)
+			szCharEncoding = getSupportedCharset(szMimeType);
+
 		if (szParserName == null)
 		{
 			in.close();
@@ -165,8 +181,59 @@
 		prs.setAnnotationFactory(this);
 		prs.setAnnTaskManager(am);
 		prs.setCharEncoding(szCharEncoding);
-		prs.setDataInputStream(new MADataInputStream(in, false, szCharEncoding, szMimeType));
+		prs.setDataInputStream(new MADataInputStream(in, false, szCharEncoding, szParserMimeType));
 		ann.setParser(prs);
 		return ann;
 	}
+
+	/**
+	 * Returns the type/subtype of a mime type, without its parameters, in lower case.
+	 */
+	private static String getBaseMimeType(String szMimeType)
+	{
+		int iSemi = szMimeType.indexOf(';');
+		String szBase = (iSemi < 0) ? szMimeType : szMimeType.substring(0, iSemi);
+		return szBase.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the value of the named parameter of a mime type, unquoted, or null if the
+	 * parameter is absent or has no value.
+	 */
+	private static String getMimeParameter(String szMimeType, String szName)
+	{
+		String[] aszParts = szMimeType.split(";");
+		for (int i = 1; i < aszParts.length; i++)
+		{
+			String szPart = aszParts[i].trim();
+			int iEq = szPart.indexOf('=');
+			if (iEq < 0)
+				continue;
+			if (!szPart.substring(0, iEq).trim().equalsIgnoreCase(szName))
+				continue;
+			String szValue = szPart.substring(iEq + 1).trim();
+			if (szValue.length() >= 2 && szValue.startsWith("\"") && szValue.endsWith("\""))
+				szValue = szValue.substring(1, szValue.length() - 1).trim();
+			return (szValue.length() == 0) ? null : szValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a mime type if the platform supports it, else null.
+	 */
+	private static String getSupportedCharset(String szMimeType)
+	{
+		String szCharset = getMimeParameter(szMimeType, "charset");
+		if (szCharset == null)
+			return null;
+		try
+		{
+			return Charset.isSupported(szCharset) ? szCharset : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
